The built-in that reads a variable by name accepts only the name. When the variable is undefined, the script gets UNDEFINED back and has to deal with it, and the ternary is a poor substitute because it picks by truthiness, not by whether a value is defined.

Let a script pass an optional second argument to that built-in, used as the result when the variable is undefined. It should be evaluated only when needed and held to the same rules as a value read from a variable. Calls with just the name must behave as they do now.

Kind 2 currently asserts that `args.length == 1`, requires `args[0]` to be a `StringValue`, and returns whatever `executionContext.get` gives for that name, after rejecting statement values and every `ValueConstants` marker except UNDEFINED and DEFAULT. UNDEFINED is therefore a legitimate answer that goes straight back to the script. There is nowhere to say what should be used in its place, because a second argument fails the length assertion before the variable is even read.

The workaround a script author would reach for is the ternary, with the variable as both condition and first branch. That branches on `ValueUtil.toBoolean`, so any defined but falsy value, probably an empty string among them, would be swapped for the alternative too. It also reads the variable twice when the value is truthy. The question a fallback has to answer is whether the value is UNDEFINED, and kind 2 already holds the raw value it needs to answer that, so I want the option there and not in a new kind that would repeat the name lookup.

The argument count becomes one or two, and the fallback applies only when there are two arguments and the value read is exactly `ValueConstants.UNDEFINED`. DEFAULT stays as it is: kind 2 lets it through today as a separate marker, and treating it as missing would blur a distinction this code draws on purpose. I also do not treat a Java null from the context as undefined. If `get` can return one, it passes through as it does now; whether an absent name yields UNDEFINED or something else is up to the context and still has to be checked.

The fallback has to be resolved, since it may be an expression and not a literal, and `ValueResolver.resolve` is what the ternary uses on its chosen branch. I follow the ternary in resolving it only when it is selected, so a fallback with side effects or a costly expression does not run when the variable has a value. The price is that a bad fallback goes unnoticed until the variable is undefined, which is the same bargain the ternary makes with its unused branch.

A resolved fallback is as much a result of kind 2 as a stored value is, so it must not be a way to leak a statement or an internal marker into the script. I move the two rejections into `checkGetResult` and pass both values through it, keeping the `IllegalStateException` type and both message texts. The marker condition itself is also spelled out in the ternary, so it becomes `isIllegalMarker`, shared by both kinds. The ternary still throws its own `IllegalArgumentException` with its own text, because only the test is common, not the failure.

Take a variable `limit` that is UNDEFINED, read with the name and a second argument of the string `10`. Under the present lines `args.length` is 2, so the assertion receives false and no value is returned. Under the new lines the lookup gives UNDEFINED, the second argument is resolved, and the script gets `10`. If `limit` holds an empty string, the same call returns the empty string and never touches the second argument. With only the name, an undefined `limit` still gives UNDEFINED.

A test should pin down those three cases, and also that DEFAULT is returned in preference to the fallback, that a fallback resolving to UNDEFINED simply gives UNDEFINED, and that one resolving to a statement or another marker throws `IllegalStateException`. A fallback that fails when resolved is a good probe for laziness: it must do no harm while the variable is defined. Zero or three arguments must still fail the assertion. The one thing existing callers can notice is that two arguments are now accepted. Whatever builds these calls from a script probably hands the arguments over unchanged, but that is worth confirming. The header comment describes each kind, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Implements several small script built-ins chosen by kind. Kind 0 compares two values as strings,
- * 1 is a ternary, 2 reads a variable by name from the execution context, 3 returns UNDEFINED, and
- * any other kind returns the platform name. Kinds 1 and 2 reject internal marker values other than
- * UNDEFINED and DEFAULT.
+ * 1 is a ternary, 2 reads a variable by name from the execution context and takes an optional
+ * fallback for an undefined one, 3 returns UNDEFINED, and any other kind returns the platform name.
+ * Kinds 1 and 2 reject internal marker values other than UNDEFINED and DEFAULT; for kind 2 this
+ * covers the fallback too.
  */
 package app.analytics;
 
@@ -34,22 +35,21 @@
                 // Only the condition and the chosen branch are resolved, so the other branch is
                 // never evaluated. A truthy args[0] picks index 1; otherwise index 2 is used.
                 ScriptValue result = ValueResolver.resolve(executionContext, args[ValueUtil.toBoolean(ValueResolver.resolve(executionContext, args[0])) ? (char) 1 : (char) 2]);
-                if ((result instanceof ValueConstants) && result != ValueConstants.UNDEFINED && result != ValueConstants.DEFAULT) {
+                if (isIllegalMarker(result)) {
                     throw new IllegalArgumentException("Illegal InternalType passed to Ternary.");
                 }
                 return result;
             case 2:
                 Assert.isTrue(args != null);
-                Assert.isTrue(args.length == 1);
+                Assert.isTrue(args.length == 1 || args.length == 2);
                 Assert.isTrue(args[0] instanceof StringValue);
                 // args[0] must be a literal StringValue holding the name. A statement value found
                 // under that name is rejected as well.
-                ScriptValue scriptValue = executionContext.get(((StringValue) args[0]).value);
-                if (scriptValue instanceof StatementValue) {
-                    throw new IllegalStateException("Illegal Statement type encountered in Get.");
-                }
-                if ((scriptValue instanceof ValueConstants) && scriptValue != ValueConstants.UNDEFINED && scriptValue != ValueConstants.DEFAULT) {
-                    throw new IllegalStateException("Illegal InternalType encountered in Get.");
+                ScriptValue scriptValue = checkGetResult(executionContext.get(((StringValue) args[0]).value));
+                if (args.length == 2 && scriptValue == ValueConstants.UNDEFINED) {
+                    // The fallback is resolved only here, so it is never evaluated for a variable
+                    // that has a value. DEFAULT counts as a value.
+                    return checkGetResult(ValueResolver.resolve(executionContext, args[1]));
                 }
                 return scriptValue;
             case 3:
@@ -62,4 +62,20 @@
                 return new StringValue("Android");
         }
     }
+
+    // Applies the rules for anything kind 2 hands back, be it the variable or the fallback.
+    private static ScriptValue checkGetResult(ScriptValue value) {
+        if (value instanceof StatementValue) {
+            throw new IllegalStateException("Illegal Statement type encountered in Get.");
+        }
+        if (isIllegalMarker(value)) {
+            throw new IllegalStateException("Illegal InternalType encountered in Get.");
+        }
+        return value;
+    }
+
+    // UNDEFINED and DEFAULT are the only internal markers a script may see.
+    private static boolean isIllegalMarker(ScriptValue value) {
+        return (value instanceof ValueConstants) && value != ValueConstants.UNDEFINED && value != ValueConstants.DEFAULT;
+    }
 }
